Reading a whole label printer snapshot through getSharedLabelPrinterData gives back the four firmware values (part number, revision, date and time) only as raw byte arrays. Every caller that wants readable text has to find the end of the native C string and convert the bytes itself. Converting the whole array carries the trailing NUL padding into the Java string. The snapshot should offer each firmware value as a ready Java string, cut at the terminator. The text should be decoded the same way as the single-value firmware getters, so both ways of reading the shared memory agree.

The interface offers two ways to read the printer state from shared memory. The per-value getters such as getLabelPrinterFirmwarePartNumber return a String, which JNA builds from a native char pointer. getSharedLabelPrinterData instead fills a labelPrinterData_t in one call. In that structure the firmware values are plain byte arrays: firmwarePN, firmwareRev, firmwareDate and firmwareTime. The structure only holds fields and getFieldOrder, so it gives no help in turning those arrays back into text.

The native side stores these as fixed-size char buffers holding NUL-terminated strings. After the call, each Java array holds the characters, then a zero byte, then whatever padding fills the rest of the buffer. The obvious conversion, new String(firmwarePN), decodes the whole array. That yields the text followed by NUL characters, or leftover bytes if the buffer was not cleared. Such a string does not equal what getLabelPrinterFirmwarePartNumber returns for the same memory, so comparing, displaying or logging it gives subtly wrong results. Each caller that uses the snapshot would have to write its own scan for the terminator, and would probably do it slightly differently each time.

Take a firmwarePN whose bytes are 'A', '1', '2', 0, 0, 0. Today the straightforward new String(firmwarePN) gives a six-character string, "A12" followed by three NUL characters. With the new accessor, getFirmwarePartNumber() on the structure returns "A12", three characters long. That matches what the per-value native getter gives. A revision buffer that is filled exactly, say '1', '.', '0', '2' with no zero byte, returns "1.02" from the accessor, because the scan stops at the end of the array.

I am putting the conversion on labelPrinterData_t itself as four small public methods. Each one delegates to a single private static helper that scans for the first zero byte and decodes only the bytes before it. The code suggests one alternative: rely on the existing String getters and skip the snapshot for text. That defeats the point of reading everything in one consistent call, since the values could change between separate getter calls. A second alternative is to change the field types to String or to a JNA string type. That would change the native layout that getFieldOrder defines, and the shared memory block is a format that other processes depend on, so the fields stay exactly as they are. Adding methods to a Structure subclass is safe because JNA only maps the fields named in getFieldOrder. The helper is static and the accessors are methods, so neither takes part in the layout.

For decoding I use new String(raw, 0, len), which uses the platform default charset. The interface already says that the String setters and getters are converted in the platform default encoding. Decoding the snapshot bytes the same way keeps the two paths consistent for the same stored text. A fixed charset such as UTF-8 could produce a different string than the native getter for non-ASCII bytes, and consistency between the two reads is the whole purpose. I avoid pulling in another JNA helper for the conversion because the standard library constructor is enough and its behaviour is plain to read.

The edge cases sit in the helper. The arrays are declared without initializers in this structure, so a caller might create an instance without sizing them. In that case the helper returns null rather than throwing, and the accessor's comment says so. An array that starts with a zero byte gives a string of length zero, which correctly reflects an unset value in native memory. An array with no zero byte is decoded in full, bounded by raw.length, so the scan can never run past the array. The accessors read the Java fields as they stand. They are only meaningful after getSharedLabelPrinterData has read the native contents back, and I say that in the comment on that method.

The accessor names getFirmwarePartNumber, getFirmwareRevision, getFirmwareDate and getFirmwareTime live on the nested class. They do not clash with the interface's getLabelPrinterFirmware* methods, which JNA maps to native symbols. Because these are methods of the structure class, not of the Library interface, JNA will not try to look them up in the native library.

Nothing existing changes for callers. The fields, their order, the native prototypes and their return types stay identical. Code that creates labelPrinterData_t and passes it around keeps working. The code that calls cleanupLabelPrinterSharedMemory, the status getters or the firmware setters is untouched. The only visible difference is four new public methods on the structure.

Several comments need updating so they stay true. The header comment describes the snapshot as written or read in one call; it should also say that its firmware text can be read back as strings. The structure's comment says how the fields map natively; it should say that the byte arrays hold NUL-terminated text and that the accessors decode it. The note on the String getters about the default encoding should mention that the snapshot accessors follow the same rule.

A test should fill a labelPrinterData_t by hand with arrays such as 'A', '1', '2', 0, 0, 0 and check that the accessor returns exactly "A12". It should also cover a full array with no terminator, which returns all of its bytes; an array starting with zero, which returns a string of length zero; and a null array, which returns null. If the native library is available, an integration test could set the part number through setLabelPrinterFirmwarePartNumber. It would then read the snapshot and check that getFirmwarePartNumber equals getLabelPrinterFirmwarePartNumber.

@@ -1,8 +1,9 @@
 /*
  * Binds through JNA to a native label printer library built around one shared-memory block. Setup
  * attaches to or creates that block, and cleanup releases it. The whole labelPrinterData_t
- * snapshot can be written or read in one call, while the getter and setter pairs read or update
- * single values. Boolean results arrive from native ints, with nonzero mapped to true.
+ * snapshot can be written or read in one call, and its firmware text can be read back from the
+ * snapshot as Java strings, while the getter and setter pairs read or update single values.
+ * Boolean results arrive from native ints, with nonzero mapped to true.
  */
 package com.lorriren.dosis.extipc;
 
@@ -16,7 +17,9 @@
 {
 	/**
 	 * The order in getFieldOrder fixes the native layout. Each of the four status flags maps to a
-	 * native 4-byte int, and the three int counters follow the byte arrays.
+	 * native 4-byte int, and the three int counters follow the byte arrays. The byte arrays hold
+	 * NUL-terminated native text; the firmware accessors decode them up to the first zero byte
+	 * without changing the layout.
 	 */
 	class labelPrinterData_t extends Structure
 	{
@@ -49,6 +52,56 @@
 			list.add("timestamp");
 			return list;
 		}
+
+		/**
+		 * Returns the firmware part number held in firmwarePN, read up to the first NUL byte,
+		 * or null if the array has not been set.
+		 */
+		public String getFirmwarePartNumber()
+		{
+			return decodeCString(firmwarePN);
+		}
+
+		/**
+		 * Returns the firmware revision held in firmwareRev, read up to the first NUL byte,
+		 * or null if the array has not been set.
+		 */
+		public String getFirmwareRevision()
+		{
+			return decodeCString(firmwareRev);
+		}
+
+		/**
+		 * Returns the firmware date held in firmwareDate, read up to the first NUL byte,
+		 * or null if the array has not been set.
+		 */
+		public String getFirmwareDate()
+		{
+			return decodeCString(firmwareDate);
+		}
+
+		/**
+		 * Returns the firmware time held in firmwareTime, read up to the first NUL byte,
+		 * or null if the array has not been set.
+		 */
+		public String getFirmwareTime()
+		{
+			return decodeCString(firmwareTime);
+		}
+
+		/**
+		 * Decodes a native char buffer in the platform default encoding, stopping at the first
+		 * zero byte or at the end of the array when no terminator is present.
+		 */
+		private static String decodeCString(byte[] raw)
+		{
+			if (raw == null)
+				return null;
+			int len = 0;
+			while (len < raw.length && raw[len] != 0)
+				len++;
+			return new String(raw, 0, len);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -61,7 +114,8 @@
 	/**
 	 * The structure is passed as an argument, so JNA hands native code a pointer to its memory.
 	 * JNA writes the Java fields out before the call and reads the native contents back into them
-	 * afterwards.
+	 * afterwards. Only after that read-back do the structure's firmware accessors reflect the
+	 * shared memory.
 	 */
 	public boolean getSharedLabelPrinterData(labelPrinterData_t data);
 
@@ -77,7 +131,8 @@
 	public boolean getLabelPrinterPrintHeadClosed();
 	/**
 	 * Each String setter and getter crosses as a native char string, which JNA converts on every
-	 * call in the platform default encoding.
+	 * call in the platform default encoding. The firmware accessors of labelPrinterData_t decode
+	 * the snapshot bytes in the same encoding, so both reads agree.
 	 */
 	public boolean setLabelPrinterFirmwarePartNumber(String val);
 	public String getLabelPrinterFirmwarePartNumber();
